When the event rename dialog opens, the name is put into the edit box but the cursor is left wherever the widget puts it after setting text, which is normally before the first character. A user who wants to add to the name must first move the cursor, and one who wants to replace a remembered suggestion must delete it by hand. The dialog should put the cursor after the last character of the prefilled name by default. Callers should be able to ask for the whole name to be selected instead, either always or only when it is a remembered name.

Today onCreate works out the starting name in two steps. It trims the displayed text of eventNameView. If that is empty, it asks EventMemory for a name stored for the current user under the callback's memory key. It then hands the result to editText.setText. Nothing after that call touches the selection. On Android, setting text on an EditText normally leaves the cursor at position 0, so the cursor sits before the first character of the name. Renaming usually means appending to a name or replacing it, and neither works well with the cursor at the start.

The two sources of the name also mean different things, yet the dialog treats them the same. A displayed name is the event's current title, which a user most likely wants to extend or adjust. A name taken from EventMemory is only a suggestion that the user never confirmed for this event, so selecting it whole makes sense: one keystroke replaces it, and pressing confirm keeps it. Some screens may want type-to-replace for both kinds of name. So the dialog should place the cursor at the end by default and accept a caller's choice otherwise.

I model the choice as three int constants on the class: SELECT_CURSOR_AT_END, SELECT_ALL and SELECT_ALL_IF_REMEMBERED. They are package-private, like the class and its other collaborators. A boolean pair would allow a meaningless combination, such as "select all" together with "only if remembered" switched off. An enum would be heavier than the rest of this file, which passes plain ints and booleans through its constructor. The choice lives in a private field, initialSelection, which defaults to SELECT_CURSOR_AT_END.

The existing six-argument constructor must keep working unchanged, because the runnable that opens the dialog calls it with exactly those arguments. It now delegates to a new seven-argument constructor, passing SELECT_CURSOR_AT_END. The new constructor holds what the old one did: it calls super with the no_background_rename_dialog style and assigns the same fields in the same order. It then stores the selection mode. I also add a package-private setInitialSelection so a caller that already holds a dialog can change the mode before show(). Both routes normalise the value: SELECT_ALL and SELECT_ALL_IF_REMEMBERED are kept, and anything else falls back to cursor-at-end. A stray int therefore cannot produce an odd state.

The selection has to happen after setText, inside onCreate. The selection mode is read there, which is why the setter only has an effect before the dialog is created. Its comment says so. To know whether the name came from memory, I record it at the point of the fallback. The single-statement if around EventMemory.get becomes a block. It sets a new prefilledFromMemory flag to whether the remembered value is non-empty. The flag is reset to false just before the if, so the displayed-name path always leaves it false. Checking emptiness rather than "we took this branch" matters. EventMemory.get may return null or an empty string when nothing is stored, and an empty box is not a remembered name.

A new private method, applyInitialSelection, is called right after setText. It reads the length back from editText.getText() rather than from originalName. That length is the truth if the layout or an input filter limits the field, and it also covers originalName being null, since setText(null) leaves an empty box. For an empty box the method returns without doing anything. Otherwise it selects the range from 0 to length when the mode is SELECT_ALL, or when the mode is SELECT_ALL_IF_REMEMBERED and the flag is set. In every other case it puts the cursor at length.

Here is an example. The displayed name is "Trip to Lake" plus a trailing space. After the trim, originalName is "Trip to Lake", 12 characters. Today the box shows it with the cursor at 0. Under the default mode the cursor lands at 12. Under SELECT_ALL the range 0 to 12 is selected. Under SELECT_ALL_IF_REMEMBERED the cursor also lands at 12, because the name came from the view.

A second example: the displayed name is empty and EventMemory holds "Beach". Today the box shows "Beach" with the cursor at 0. Under SELECT_ALL_IF_REMEMBERED the range 0 to 5 is selected, and typing "Sea" leaves "Sea". Under the default mode the cursor is at 5. If memory holds nothing, the box is empty, the flag stays false, and no selection call is made.

The order of the existing listener wiring matters. RenameTextWatcher is attached before setText, so it already sees the initial text change. That stays as it is, because setText still runs at the same point. setSelection does not change text, so it does not fire the watcher a second time. The editor action listener and the confirm click listener read the text, not the selection, so probably neither is affected.

ShowKeyboardRunnable is posted before setText and runs later, once the view is attached. I expect it to request focus and show the keyboard. Requesting focus on an EditText normally keeps an existing selection, so the cursor or range set in onCreate should survive. That still has to be checked against what the runnable actually does. If it set the selection itself, it would override this choice.

I considered placing the selection inside the posted runnable instead. That would spread the rename dialog's prefill logic across two classes. The runnable's job is focus and keyboard, not content. Keeping the selection next to setText in onCreate keeps the "what is in the box" decisions in one place. It also makes the header comment easy to keep true.

That header comment describes the dialog as starting with the displayed name or a remembered one. It now also says that the cursor or selection is placed as the caller chooses, since the old wording no longer covers the behaviour. The comment above the EventMemory fallback stays accurate, so it remains unchanged.

Nothing else in the class moves. Layout, margins, the full-screen window, the back-key handling and the touch-to-dismiss listener are untouched. The selectionMode field keeps its meaning, which is about which report events are sent. It is not related to text selection despite the name, and I name the new things so the two are not confused.

A test should pin down four cases. With a non-empty displayed name and default arguments, selection start and end both equal the text length. With SELECT_ALL, the start is 0 and the end equals the length. With SELECT_ALL_IF_REMEMBERED and an empty displayed name backed by a stored value, the whole stored name is selected. With the same mode and a non-empty displayed name, the cursor is at the end. It should also check that an unknown mode value such as 7 behaves like the default, and that an empty box makes no selection call and does not throw.

@@ -2,7 +2,8 @@
  * A full-screen dialog with no background that places an edit box and a confirm button over a list
  * item's event name. The edit box is aligned with the name's on-screen x and placed at the y given
  * by the caller. It starts with the displayed name, or with a name remembered in EventMemory when
- * that is empty, and takes focus with the keyboard once laid out. The confirm button and the
+ * that is empty, with the cursor after the name or the whole name selected as the caller chooses,
+ * and takes focus with the keyboard once laid out. The confirm button and the
  * keyboard action commit through callback; the back key and a touch on the container cancel
  * through clear.
  */
@@ -57,13 +58,56 @@
     boolean selectionMode = false;
     private View confirmButton;
 
+    /**
+     * Places the cursor after the last character of the prefilled name.
+     */
+    static final int SELECT_CURSOR_AT_END = 0;
+    /**
+     * Selects the whole prefilled name, so that typing replaces it.
+     */
+    static final int SELECT_ALL = 1;
+    /**
+     * Selects the whole name only when it was taken from EventMemory; a displayed name gets the
+     * cursor at its end.
+     */
+    static final int SELECT_ALL_IF_REMEMBERED = 2;
+    /**
+     * How the prefilled name is selected once it is in the edit box.
+     */
+    private int initialSelection = SELECT_CURSOR_AT_END;
+    /**
+     * Whether the prefilled name came from EventMemory rather than the displayed name.
+     */
+    private boolean prefilledFromMemory = false;
+
     public RenameDialog(Context context, TextView eventNameView, int yOffset, TitleHolder callback, EditTextValidator editValidator, boolean selectionMode) {
+        this(context, eventNameView, yOffset, callback, editValidator, selectionMode, SELECT_CURSOR_AT_END);
+    }
+
+    public RenameDialog(Context context, TextView eventNameView, int yOffset, TitleHolder callback, EditTextValidator editValidator, boolean selectionMode, int initialSelection) {
         super(context, R.style.no_background_rename_dialog);
         this.eventNameView = eventNameView;
         this.yOffset = yOffset;
         this.callback = callback;
         this.editValidator = editValidator;
         this.selectionMode = selectionMode;
+        setInitialSelection(initialSelection);
+    }
+
+    /**
+     * Chooses how the prefilled name is selected. Read when the dialog is created, so it must be
+     * called before show(); unknown values fall back to SELECT_CURSOR_AT_END.
+     */
+    void setInitialSelection(int initialSelection) {
+        switch (initialSelection) {
+            case SELECT_ALL:
+            case SELECT_ALL_IF_REMEMBERED:
+                this.initialSelection = initialSelection;
+                break;
+            default:
+                this.initialSelection = SELECT_CURSOR_AT_END;
+                break;
+        }
     }
 
     /**
@@ -92,10 +136,30 @@
 
         // An empty displayed name falls back to the name remembered for this user under the
         // event-time key.
-        if (TextUtils.isEmpty(originalName))
+        prefilledFromMemory = false;
+        if (TextUtils.isEmpty(originalName)) {
             originalName = EventMemory.get(AlbumLoginManager.getInstance().getCurrentUid(), callback.getMemoryKey());
+            prefilledFromMemory = !TextUtils.isEmpty(originalName);
+        }
 
         editText.setText(originalName);
+        applyInitialSelection();
+    }
+
+    /**
+     * Places the cursor or selection in the prefilled name as chosen by initialSelection. The
+     * length is read back from the edit box, since input filters may have shortened the text.
+     */
+    private void applyInitialSelection() {
+        int length = editText.getText().length();
+        if (length == 0)
+            return;
+        boolean selectAll = initialSelection == SELECT_ALL
+                || (initialSelection == SELECT_ALL_IF_REMEMBERED && prefilledFromMemory);
+        if (selectAll)
+            editText.setSelection(0, length);
+        else
+            editText.setSelection(length);
     }
 
     private void setFullWindowLayout() {
